The leaderboard filters show the current choice only visually. In the gender toggle the active segment differs by its colours, and in the metric menu the current entry differs by semi-bold text. A screen reader user hears a row of equal options with no hint which one applies, and the metric pill does not announce that it opens a menu.

Make both controls report their state to accessibility services: which gender and which metric are selected, and that the pill is a dropdown that can be opened or closed. The read-only gender display should report its selection too. Appearance and tap behaviour must stay as they are.

The two controls already know everything a screen reader needs, but they only turn it into pixels. In the gender toggle, `active` decides between the 0xff7C3AED fill and a transparent background, and nothing passes that flag to the semantics tree. The modifier given to `then` is either an empty `Modifier` or a plain `clickable`, and neither says anything about selection. The comment above the metric menu admits the same gap: the current metric is marked only by semi-bold text.

Suppose the toggle is interactive and MALE is the current gender. Under the present lines ALL, MALE and FEMALE each become a clickable node without a selected property, so TalkBack has no difference to announce between them. With the new lines the MALE node carries selected = true, while ALL and FEMALE carry selected = false, and all three have the radio button role. The fill colours come from the same `active` check as before, so a sighted user sees no change.

For the interactive segments I replace `clickable` with `selectable`. I could keep `clickable` and attach a separate `semantics` block, but `selectable` is the foundation modifier for exactly this case and takes the selection, the role and the click handler in one call. It also accepts the same `interactionSource` and `indication` arguments, so the remembered source and the disabled ripple carry over. `onClick` still calls `onGenderSelect(item)`, including when the tapped segment is already active, so callers receive the same callbacks as today.

`Role.RadioButton` describes the toggle best, because one gender out of a fixed set applies at a time. `Role.Tab` would suggest that each segment opens its own page of content, and a checkbox role would suggest that several genders can be combined. I also put `selectableGroup()` on the enclosing capsule `Row`, so that accessibility services can treat the segments as alternatives of one choice instead of unrelated buttons.

The read-only form needs its own handling. When `onGenderSelect` is null, the branch returns an empty `Modifier`, so a toggle that displays FEMALE tells a screen reader nothing about which segment is highlighted. Using `selectable` with enabled = false would be wrong here, since it would present a disabled control where there is only a display. I use `semantics(mergeDescendants = true)` with the selected property instead. Merging puts the label text and the selection on one node, and no click action appears. I write `this.selected` in that block because the composable has a parameter called `selected`, which would otherwise take precedence over the semantics property.

The pill has a different problem. Its `clickable { expanded = true }` has no role, so it comes across as some tappable text that reads only as the name of the metric. Passing `Role.DropdownList` tells accessibility services what kind of control it is. The visible tap handler stays the same and still sets `expanded` to true.

A role alone does not say whether the menu is open. Compose has `expand` and `collapse` semantics actions for that, and the presence of one or the other is what lets a service report the state. With `expanded` false the pill offers only `expand`, which sets the flag to true. With `expanded` true it offers only `collapse`, which sets the flag to false. Both actions return true to signal that they were handled. I prefer this to a `stateDescription`, because that would need new translated strings, whereas the platform supplies its own wording for these actions.

For the menu entries I add the selected property through the `modifier` parameter of `DropdownMenuItem`. If `selectedMetric` is PROGRESS, the present lines give every entry the same semantics apart from its text. With the new lines the PROGRESS entry reports selected = true and any other entry reports selected = false. The item keeps its own click handling, so I do not need `selectable` here. The comment that says the current metric is marked only by semi-bold text stops being true, so I reword it.

Nothing in the public parameters changes, so existing callers should compile without modification. What does change for them is the semantics tree: nodes gain roles, selection flags and the expand or collapse action. A UI test that compares whole semantics trees would notice this, and I still have to check whether such a test exists.

Tests should pin down the semantics rather than the colours. With MALE selected, exactly one segment should be selected, and a click on FEMALE should call the callback once with FEMALE without moving the selection until the caller passes a new value. Without a callback, the selected segment should still report its selection and have no click action. For the pill, a test should invoke the expand action, see the entries appear with only the current metric selected, and then confirm that the pill offers collapse instead of expand.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -34,6 +36,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.tordenix.netcasttennis.R
 import com.tordenix.netcasttennis.components.utils.getFsp
@@ -93,7 +100,22 @@
                 .clip(RoundedCornerShape(99.getS()))
                 .background(androidx.compose.ui.graphics.Color.White)
                 .border(1.getS(), androidx.compose.ui.graphics.Color(0xffE5E7EB), RoundedCornerShape(99.getS()))
-                .clickable { expanded = true }
+                .clickable(role = Role.DropdownList) { expanded = true }
+                .semantics {
+                    // Only the action that applies is offered, which is how accessibility services
+                    // tell an open menu from a closed one.
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
                 .padding(horizontal = 12.getS(), vertical = 6.getS()),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -108,10 +130,14 @@
             onDismissRequest = { expanded = false },
             modifier = Modifier.background(androidx.compose.ui.graphics.Color.White),
         ) {
-            // Entries are listed in declaration order. The current metric stays in the list and is
-            // marked only by semi-bold text.
+            // Entries are listed in declaration order. The current metric stays in the list. It is
+            // marked by semi-bold text on screen and by the selected property for accessibility
+            // services.
             LeaderboardMetric.entries.forEach { metric ->
                 DropdownMenuItem(
+                    modifier = Modifier.semantics {
+                        selected = metric == selectedMetric
+                    },
                     text = {
                         Text(
                             stringResource(if (metric == LeaderboardMetric.PROGRESS) R.string.leaderboard_metric_progress else R.string.leaderboard_metric_rating),
@@ -148,7 +174,9 @@
             .clip(RoundedCornerShape(99.getS()))
             .background(androidx.compose.ui.graphics.Color(0xffF5F3FF))
             .border(1.getS(), androidx.compose.ui.graphics.Color(0xffE9D5FF), RoundedCornerShape(99.getS()))
-            .padding(2.getS()),
+            .padding(2.getS())
+            // Lets accessibility services treat the segments as alternatives of one choice.
+            .selectableGroup(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The when must cover ALL, MALE and FEMALE to compile, so adding a gender breaks the build
@@ -170,15 +198,22 @@
                     .background(if (active) androidx.compose.ui.graphics.Color(0xff7C3AED) else androidx.compose.ui.graphics.Color.Transparent)
                     .then(
                         if (onGenderSelect == null) {
-                            Modifier
+                            // Read-only: report the selection together with the label, but offer no
+                            // click action. "this." is needed because the composable's own
+                            // selected parameter would otherwise hide the semantics property.
+                            Modifier.semantics(mergeDescendants = true) {
+                                this.selected = active
+                            }
                         } else {
                             // indication = null turns off the ripple, so a tap shows only as the
                             // selection moving once the caller passes the new gender back. The
                             // interaction source is remembered per loop item, so it is tied to
                             // that item's position in entries.
-                            Modifier.clickable(
+                            Modifier.selectable(
+                                selected = active,
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null,
+                                role = Role.RadioButton,
                                 onClick = { onGenderSelect(item) },
                             )
                         }
